On the community card stack, a quick flick of the top card that covers only a short distance snaps back, because a release is judged only by how far the card has moved. A short, fast sideways flick should count as a swipe in its direction, while a slow short drag should still snap back and a long drag should still go through. The drag should also stay with the finger that began it: lifting that finger ends it even if another is down, and an interrupted drag should return the card to its place.

The rule that decides a release sits in onDragFinish. It compares the absolute swipe ratio with 0.4, calls resetPosition below that and hands the ratio to the card's onDragFinished otherwise. The comment there gives the scale: on a 1000 px width, 150 px is a ratio of 0.3 and 250 px is 0.5. Nothing about time or speed reaches this method, so a brisk flick and a hesitant nudge of the same length are treated alike.

That is awkward for a stack of cards. Many people flick a card away with a short, fast movement and lift the finger early. Under the present rule they have to carry the card 200 px across a 1000 px width before the release counts, and a flick that falls short looks as if the screen ignored them.

Lowering 0.4 is the obvious small fix, and I reject it. It would turn slow, undecided drags into swipes, and those are the ones the snap back exists for. The missing information is the speed at release, so I measure it with the platform's VelocityTracker and leave the distance rule as it stands.

Once I depend on the release, I have to be sure which release it is. The drag area listener reads event.getX() and event.getY() without an index, which means the first pointer in the event. If a second finger lands and the first one lifts, the first pointer is now the second finger, and the measured displacement jumps by the gap between them. I therefore record the pointer id when the card is touched and look that pointer up in every later event.

The same listener has a gap at the end of a gesture. Its only branch that clears isDragging is the one for ACTION_UP. A gesture the system takes away arrives as ACTION_CANCEL instead, so the flag stays set and the card stays where the last setPosition left it. A velocity tracker makes this worse, since its samples would carry over as well, so ending a drag needs one routine that clears everything together.

For the flick I ask for four things at once. The drag must have covered a ratio of at least 0.1, which is 50 px on a 1000 px width, so a tap with a little jitter cannot qualify. The horizontal speed must reach 600 dp per second, scaled by the display density because the tracker reports pixels. It must exceed the vertical speed, so a mostly downward throw is not a vote. And it must point the same way as the displacement, so pulling a card right and whipping it back left does not send it either way.

When all of that holds, the release counts as a ratio of exactly 0.4 with the sign of the drag. I prefer this to passing the real, smaller ratio with a separate flag. onDragFinish keeps its signature and its comparison, and onDragFinished never receives a magnitude below the minimum it gets today. How the card uses the magnitude still has to be checked on a device, since a flicked card probably animates out from a position closer to the centre than that ratio suggests.

Take a density of 2 and a width of 1000 px, which puts the speed limit at 1200 px per second. A flick 120 px to the right, released at 2500 px per second horizontally and 400 vertically, has a ratio of 0.24. Today that is below 0.4 and the card resets. With the speed considered, it clears the 0.1 minimum, the speed limit and both direction checks, so the release becomes 0.4. Since 0.4 is not less than 0.4, the card receives it through onDragFinished.

Now take 150 px to the left, released at 200 px per second. The ratio is -0.3, the speed is far below 1200, and the ratio comes back unchanged. The card resets, just as it does now. A drag of 250 px to the right gives 0.5 and is returned untouched before speed is looked at, so even a finger moving back at the last moment gets today's result for a long drag.

The two-finger case is easy to put in numbers as well. Suppose the first finger has moved the card 100 px, a second finger rests 520 px further right, and the first one lifts. The present code ignores that lift and then measures from the second finger, giving 620 px and a ratio of 1.24, which goes through when that finger leaves. With the pointer followed by id, the first finger's lift is itself the release, judged at 0.2 and its own speed. Whatever the remaining finger does afterwards is ignored, because no drag is active.

The order at release matters. The velocity has to be read before the tracker is recycled, and the drag state has to be cleared before the card is told, so that nothing triggered by the card finds a drag still active. The tracker is obtained on the first event the drag area receives rather than in the card's touch listener. The card reports coordinates relative to itself, and mixing those with drag area coordinates would produce false speeds. The card's listener only discards leftovers and notes the pointer.

A cancelled gesture, or an event that no longer contains the tracked pointer, puts the card back and ends the drag. onPause already resets the card, but it leaves isDragging alone, so I route it through the same cancellation. The visible result on pausing is the same reset, and the flag and tracker are cleared with it. An ACTION_UP that arrives with no drag in progress also no longer reaches onDragFinish, which is right, since the recorded start point would belong to some earlier touch.

Nothing changes for the host. Words2UXCommunityActivity talks to the fragment through onOrientationChanged, getCurrentPlayer and reportPlayer, and none of these is involved. The new members are private, apart from the function that turns a ratio and two speeds into a release ratio. That one is static and package visible because it holds the whole decision and needs no view to run.

Tests should pin that function at its edges: a ratio of 0.24 with enough speed gives 0.4, the mirrored input gives -0.4, and a ratio just under 0.1 comes back unchanged however fast the finger is. Speed exactly at the limit counts, while equal horizontal and vertical speeds do not. Opposite direction and slow releases return the input, as does anything from 0.4 upwards. On a device, the cases worth trying by hand are the lifted first finger and a gesture cancelled in the middle, after which the card should sit in its place and the next drag should start cleanly.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -86,6 +87,22 @@
     int[] dragOffset = new int[2];
 
     /**
+     * A release at MIN_SWIPE_RATIO or beyond always counts as a swipe. A shorter one counts only
+     * as a flick: it must cover MIN_FLICK_RATIO and leave the screen at MIN_FLICK_VELOCITY_DP, in
+     * dp per second, or faster.
+     */
+    private static final float MIN_SWIPE_RATIO = 0.4f;
+    private static final float MIN_FLICK_RATIO = 0.1f;
+    private static final float MIN_FLICK_VELOCITY_DP = 600f;
+
+    /**
+     * The finger that started the current drag, and the samples its release speed is taken from.
+     * Both are cleared by stopDragging.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private VelocityTracker velocityTracker;
+
+    /**
      * Attached to the top card only while it shows a play or browse user; updateDisplayMode
      * removes it for the null state.
      */
@@ -166,7 +183,10 @@
                     dragOffset[0] = cardTouched[0] - dragLocation[0];
                     dragOffset[1] = cardTouched[1] - dragLocation[1];
 
+                    // Drops anything left over from an earlier touch.
+                    stopDragging();
                     isDragging = true;
+                    dragPointerId = event.getPointerId(0);
                     // getX/getY here are relative to the card, not to the drag area.
                     dragStartPoint[0] = (int) event.getX();
                     dragStartPoint[1] = (int) event.getY();
@@ -180,8 +200,26 @@
             public boolean onTouch(View v, MotionEvent event) {
                 boolean result = false;
 
-                int rawCurrentPointX = (int) event.getX();
-                int rawCurrentPointY = (int) event.getY();
+                if (!isDragging) {
+                    return false;
+                }
+
+                // Only the finger that started the drag is followed. A cancelled gesture, or one
+                // that has lost that finger, puts the card back.
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || pointerIndex < 0) {
+                    cancelDrag();
+                    return false;
+                }
+
+                // Sampled here and not in cardTouchListener, whose coordinates are card relative.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.addMovement(event);
+
+                int rawCurrentPointX = (int) event.getX(pointerIndex);
+                int rawCurrentPointY = (int) event.getY(pointerIndex);
 
                 int distX = rawCurrentPointX - dragStartPoint[0];
                 int distY = rawCurrentPointY - dragStartPoint[1];
@@ -208,10 +246,13 @@
                     topCard.setLayoutParams(params);
                     topCard.setPosition(adjustedCurrentPointX, adjustedCurrentPointY, swipeRatio);
 
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        || (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex)) {
                     result = false;
-                    isDragging = false;
-                    onDragFinish(adjustedCurrentPointX, adjustedCurrentPointY, swipeRatio);
+                    // The speed must be read before stopDragging recycles the tracker.
+                    float releaseRatio = measureReleaseRatio(swipeRatio);
+                    stopDragging();
+                    onDragFinish(adjustedCurrentPointX, adjustedCurrentPointY, releaseRatio);
                 }
                 return result;
             }
@@ -248,8 +289,8 @@
     public void onPause() {
         super.onPause();
         // Clears any half-finished drag offset so the card is not left displaced when the fragment
-        // returns.
-        topCard.resetPosition();
+        // returns, and ends the drag itself.
+        cancelDrag();
     }
 
     public void onOrientationChanged(boolean isLandscape) {
@@ -269,13 +310,54 @@
     }
 
     protected void onDragFinish(int x, int y, float swipeRatio) {
-        // The sign of the ratio carries the direction. A drag of -150 px on a 1000 px width gives
-        // -0.3 and snaps back, while +250 gives 0.5 and is passed to the card.
-        if (Math.abs(swipeRatio) < 0.4f) {
+        // The sign of the ratio carries the direction. A slow drag of -150 px on a 1000 px width
+        // gives -0.3 and snaps back, while +250 gives 0.5 and is passed to the card. A flick
+        // arrives here already raised to MIN_SWIPE_RATIO.
+        if (Math.abs(swipeRatio) < MIN_SWIPE_RATIO) {
             topCard.resetPosition();
         } else {
             topCard.onDragFinished(swipeRatio);
         }
+    }
+
+    private float measureReleaseRatio(float swipeRatio) {
+        // Speeds are in pixels per second, so the dp limit is scaled to match.
+        velocityTracker.computeCurrentVelocity(1000);
+        float minVelocity = MIN_FLICK_VELOCITY_DP * Resources.getSystem().getDisplayMetrics().density;
+        return getReleaseRatio(swipeRatio, velocityTracker.getXVelocity(dragPointerId),
+                velocityTracker.getYVelocity(dragPointerId), minVelocity);
+    }
+
+    /**
+     * Returns the ratio a release counts as. A short drag that ends in a fast, mainly horizontal
+     * movement in its own direction is raised to MIN_SWIPE_RATIO; any other ratio is unchanged.
+     */
+    static float getReleaseRatio(float swipeRatio, float velocityX, float velocityY, float minVelocity) {
+        float distance = Math.abs(swipeRatio);
+        if (distance >= MIN_SWIPE_RATIO || distance < MIN_FLICK_RATIO) {
+            return swipeRatio;
+        }
+        boolean isFast = Math.abs(velocityX) >= minVelocity;
+        boolean isHorizontal = Math.abs(velocityX) > Math.abs(velocityY);
+        boolean isSameDirection = Math.signum(velocityX) == Math.signum(swipeRatio);
+        if (isFast && isHorizontal && isSameDirection) {
+            return Math.copySign(MIN_SWIPE_RATIO, swipeRatio);
+        }
+        return swipeRatio;
+    }
+
+    private void stopDragging() {
+        isDragging = false;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void cancelDrag() {
+        stopDragging();
+        topCard.resetPosition();
     }
 
     public void initCards() {
